The app-open manager tracks the main screen and the start screen as if only one of each could exist. When a screen is replaced by a fresh instance of itself, the old one is destroyed after the new one is created, and the manager then records the screen as gone and resets the ad state while the new one is still alive. Returning to the foreground can then take the wrong path. A screen should count as gone, and the ad state be reset, only when its last instance is destroyed. A destroyed activity should also stop being remembered as the front one.

The manager's picture of the app lives in three fields: currentActivity, appStartActivity and isMainVisible. The activity callbacks keep them up to date, and onStart reads them to choose between launching HSAppStart and showing appOpenAd. If any of them is wrong when the process returns to the foreground, the user gets the wrong one of the two.

The two screen fields go wrong because creation and destruction are treated as a simple on and off. onActivityCreated sets isMainVisible to true for any HSMainActivity, and onActivityDestroyed sets it to false for any HSMainActivity, without asking whether it is the same one. appStartActivity has the same flaw: creation stores the instance, but destruction of any HSAppStart stores null, even if the field points at a different, living screen.

That matters because Android does not promise that the old instance goes first. When an activity starts a new copy of itself and finishes, the new copy is normally created and started before the old one receives its destroy callback. Whether some flow in the app replaces the main screen like this today still has to be checked, but the callbacks should not depend on it never happening.

Take two main screens, M1 and M2, where M2 replaces M1. Under the present lines, M1's creation gives true, M2's creation gives true again, and M1's destruction gives false and sets the ad state to AD_STATE_LOADING, which is 0. M2 is on screen while the manager believes there is no main screen, and nothing corrects that until another HSMainActivity is created. With the new lines the living set is M1, then M1 and M2, then M2 alone, so isMainVisible stays true and the ad state is not touched. Only M2's own destruction turns the field false and writes 0.

The start screen case runs the same way with S1 and S2. Today S1's late destruction sets appStartActivity to null while S2 is alive, so the guard that stops onStart from launching a second start screen is lifted too early. It also writes 0 into a state that S2 is probably observing, since HSAppStart observes adState with itself as the owner. Afterwards the field still holds S2 and the state keeps whatever value it had. If S2 goes first instead, the field falls back to S1 rather than to null, which matches its description as non-null while a start screen exists.

I considered a smaller fix: clearing appStartActivity only when it is the very instance being destroyed. That covers S1 ending before S2, but not S2 ending before S1, and it gives nothing for the main screen, whose field is a plain boolean with no instance to compare. A counter would serve the boolean but could not say which start screen to fall back to, and it would drift if the manager were told of the destruction of a screen it never saw created. Remembering the living instances answers both questions with one small helper, LiveScreens, used once for each kind of screen.

The unseen-creation case is realistic, because the manager registers its callbacks in init, on the first getInstance call, and a screen may already exist by then. If such a screen is destroyed, removing it from the set does nothing. The set is then empty unless a newer instance is alive, so the outcome is the same reset as today, or correctly none at all. For that reason I base the decision on whether the set is empty, not on whether something was removed.

The third field has a related weakness. onActivityStarted stores each started activity other than AdActivity and HSAppStart, and nothing in onActivityDestroyed lets go of it. If a screen opens HSAppStart and finishes, currentActivity keeps pointing at the destroyed screen, because the start screen is deliberately not recorded. I clear it when the destroyed activity is that exact instance. The comparison has to be by identity: in the M1 and M2 sequence, M2 has already been stored by the time M1 is destroyed, and it must survive.

There is a limit to that. If a translucent activity ends above another that never stopped, the one below receives no new start callback, so currentActivity becomes null instead of naming it. Today it would name a destroyed activity in the same situation, which is no use for showing an ad, so null is the more honest value. Rebuilding a full stack of started activities would be a larger step that this problem does not need.

Rotation is deliberately left as it is. When the system recreates an activity for a configuration change, it destroys the old instance before creating the new one, so the set really is empty for a moment and the state is reset to 0 just as now. Treating that as continuity would mean trusting a promise of a future instance, which is a separate decision.

The fields themselves keep their names, types and mutability, so anything that reads or assigns them still compiles. For the ordinary case of one instance at a time, the screen fields and the ad state take the same values as before. Observers are still removed from every destroyed start screen, and still before any state is written, so a dying screen does not receive the reset. The two sets are declared above init, so they exist before the callbacks are registered. Activity callbacks arrive on the main thread, so the sets need no locking.

Holding activities in a list invites the question of leaks. Each entry goes when its destroy callback arrives, which is the same event that releases appStartActivity today, so a start screen is held no longer than before. The set of main screens is a new reference, but it ends at the same callback, when the platform is finished with the instance anyway.

Tests should drive the callbacks directly. They should create two main screens, destroy the older and check that isMainVisible is still true and the ad state unchanged, then destroy the newer and check for false and 0. The start screen needs both destruction orders, with the field checked against the survivor each time. One more case should destroy the activity held in currentActivity, and another should destroy a different one. As the manager is a singleton, each test has to destroy the screens it creates, or they will still count as alive in the next.

@@ -2,9 +2,9 @@
  * Shows an app-open ad when the app process returns to the foreground, or opens the start screen
  * instead. It is a lazily built singleton that registers itself for activity callbacks and for the
  * process lifecycle in init, so the first getInstance call wires everything. The activity
- * callbacks record the front activity, whether HSMainActivity or HSAppStart exists, and they write
- * adState when either screen is destroyed. onStart reads these fields to choose between launching
- * HSAppStart and showing appOpenAd.
+ * callbacks record the front activity and which HSMainActivity and HSAppStart instances are alive,
+ * and they write adState when the last instance of either screen is destroyed. onStart reads these
+ * fields to choose between launching HSAppStart and showing appOpenAd.
  */
 package com.lanrinix.thumb
 
@@ -27,19 +27,29 @@
 
     /**
      * Set on each activity start except AdActivity and HSAppStart, so the ad is never shown over
-     * those two.
+     * those two. Cleared when that same instance is destroyed, so a dead activity is not kept.
      */
     @JvmField var currentActivity: Activity? = null
     /**
-     * Non-null while an HSAppStart exists, which stops onStart from launching a second one.
+     * Non-null while an HSAppStart exists, which stops onStart from launching a second one. When
+     * several exist, it is the newest of them.
      */
     var appStartActivity: Activity? = null
     @JvmField var appOpenAd: AppOpenAd? = null
     @JvmField var isLoadingAd: Boolean = false
     /**
-     * Tracks HSMainActivity from creation to destruction, not its actual visibility.
+     * True from the creation of the first HSMainActivity to the destruction of the last one, which
+     * is not its actual visibility.
      */
     var isMainVisible = false
+    /**
+     * Source of appStartActivity. Declared before init, which registers the callbacks.
+     */
+    private val liveStartScreens = LiveScreens<HSAppStart>()
+    /**
+     * Source of isMainVisible.
+     */
+    private val liveMainScreens = LiveScreens<HSMainActivity>()
     init {
         App.getInstance().registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -75,6 +85,36 @@
         const val AD_STATE_NONE = 2
     }
 
+    /**
+     * The living instances of one kind of screen, oldest first. A replacement is usually created
+     * before the screen it replaces is destroyed, so one kind can have two instances for a while.
+     * Activity callbacks run on the main thread, so there is no locking.
+     */
+    private class LiveScreens<T : Activity> {
+        private val screens = ArrayList<T>()
+
+        /**
+         * The most recently created instance that is still alive, or null when there is none.
+         */
+        val newest: T?
+            get() = screens.lastOrNull()
+
+        val isEmpty: Boolean
+            get() = screens.isEmpty()
+
+        fun created(screen: T) {
+            screens.add(screen)
+        }
+
+        /**
+         * Forgets this instance only. One that was created before the manager is simply unknown
+         * here and changes nothing.
+         */
+        fun destroyed(screen: T) {
+            screens.removeAll { it === screen }
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // For example, with ads enabled, HSMainActivity created and no HSAppStart alive, the start
         // screen opens and no ad is shown.
@@ -102,27 +142,49 @@
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is HSMainActivity) {
+            liveMainScreens.created(activity)
             isMainVisible = true
         }
         if (activity is HSAppStart) {
+            liveStartScreens.created(activity)
             appStartActivity = activity
         }
     }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {
+        // Compared by instance, because a replacement may already have started by now.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
         if (activity is HSAppStart) {
-            // Detach every observer bound to the finished start screen
-            adState.removeObservers(activity)
-            // Cleared so a later onStart call may launch the start screen again.
-            appStartActivity = null
-            mutableAdState.setValue(INITIAL_STATE.AD_STATE_LOADING)
+            onStartScreenDestroyed(activity)
         }
-        if (activity is HSMainActivity){
-            isMainVisible = false
+        if (activity is HSMainActivity) {
+            onMainScreenDestroyed(activity)
+        }
+    }
+
+    private fun onStartScreenDestroyed(screen: HSAppStart) {
+        // Detach every observer bound to the finished start screen
+        adState.removeObservers(screen)
+        liveStartScreens.destroyed(screen)
+        // Null once no start screen is left, so a later onStart call may launch it again.
+        appStartActivity = liveStartScreens.newest
+        if (liveStartScreens.isEmpty) {
             mutableAdState.setValue(INITIAL_STATE.AD_STATE_LOADING)
         }
     }
+
+    private fun onMainScreenDestroyed(screen: HSMainActivity) {
+        liveMainScreens.destroyed(screen)
+        isMainVisible = !liveMainScreens.isEmpty
+        // A surviving main screen keeps the ad state as it is.
+        if (liveMainScreens.isEmpty) {
+            mutableAdState.setValue(INITIAL_STATE.AD_STATE_LOADING)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         if (activity !is AdActivity && activity !is HSAppStart) {
             currentActivity = activity
